When the who-am-I job fails, whoever enqueued it learns only that it failed. Terms not yet accepted (`isCguAccepted` is false), a data update that went wrong, and a messaging topic subscription that threw after the data was saved all end in the same bare failure. A screen observing the work therefore cannot choose between asking for acceptance, offering another try and ignoring the problem. A failed run should tell its observer which of these three cases occurred and, where an error caused it, what type of error it was. Which runs succeed or fail must not change.

`doWork` has three places that produce a failure, and all of them call `Result.failure()` with no arguments. The first is the branch where `baseWorkerManager.isCguAccepted()` is false. The second is the `else` arm of the `when` over `blockingGet()`, and the third is the `catch` block. A `Result.failure()` without arguments has empty output data, so an observer of the work sees a failed state and nothing that separates these cases.

The `else` arm loses the most. Any non-null value from `blockingGet()` counts as failure there, and that value is then dropped: it is neither returned nor printed, whereas the `catch` block at least calls `printStackTrace()`. The value is probably the `Throwable` that the stream ended with, so the usual failure of the update is the one that leaves the least trace.

The `catch` block also covers two different situations. The `saveFcmTopic()` call sits inside the same `try` as the update, so an exception from it turns the run into a failure although the update has already completed. For a caller this is quite different from an update that never completed, because the who-am-I data should be fresh and only the topic subscription is missing. I want to report it as its own reason and keep the result a failure, since changing the outcome would be a separate decision.

WorkManager already has a channel for this: `Result.failure(Data)` delivers key/value output that an observer reads from the finished work's `WorkInfo`. I use it with two public keys in the worker's companion object, one for the reason and one for the cause, plus one constant for each of the three reasons. Returning `Result.retry()` for some of the failures would be an alternative, but it changes when the job runs again and still does not tell the observer anything. Storing the last failure in preferences would need clean-up and could be read against the wrong run.

For the cause I store only the class name. An exception message can be long, and `Data` refuses to build above its size limit, so a message could make the failure path itself throw. A message may also contain details of the request that do not belong in WorkManager's database. The class name is short and is enough to tell an `IOException` from a parsing error. The helper takes the cause as `Any?`, so it does not depend on the exact type that `blockingGet()` returns.

To separate the two situations in the `catch` block, I keep a local `failureReason` that starts as the update reason and switches to the topic reason on entry to the `null` arm, before `saveFcmTopic()` runs. The alternative is a second `try` around the topic call, but that would duplicate the stack trace printing and the failure handling. Reading `useCase` also happens inside the `try`, so an exception while the use case is being built is reported as an update failure. That seems right to me, because no update took place in that case either.

Suppose `blockingGet()` returns a `java.io.IOException`. Today the result is a failure with empty output; afterwards it is a failure whose reason is `update_failed` and whose cause is `java.io.IOException`. Suppose instead that `blockingGet()` returns null and `saveFcmTopic()` throws an `IllegalStateException`. Today that gives the same empty failure, and afterwards it gives `fcm_topic_failed` with `java.lang.IllegalStateException`. When `isCguAccepted()` is false, the reason is `cgu_not_accepted` and the cause key is absent, because no error was involved.

The job is enqueued as one-time work from `DashboardFragment` and as periodic work through `AppWorkerManager`, and neither has to change, since the constructor and the outcomes stay as they are. The reason is useful mainly for the one-time request. Periodic work goes back to the enqueued state after a failed run, and WorkManager does not keep that run's output, so I say this in the comment on the reason key. One visible difference remains: `Result.Failure` includes its output data in `equals`, so code or a test that compares the returned value with `Result.failure()` no longer finds them equal.

A test should pin down the reason and the cause for each of the three failures, including the absence of the cause key when `isCguAccepted()` is false. The case most worth covering is the exception from `saveFcmTopic()`, because its reason depends on `failureReason` being switched before the call. A successful run should still equal `Result.success()` with no output. The collaborators are built inside the class, so such a test probably needs a mocking library or some preparation of its own.

@@ -5,11 +5,14 @@
  * the login module's refresh-token repository, and the use case takes its two repositories from
  * that provider. doWork runs synchronously on the worker thread. It returns failure without
  * building anything if isCguAccepted is false, and otherwise blocks until the use case finishes.
+ * Every failure carries output data that names its reason and, if an error caused it, the class of
+ * that error.
  */
 package com.melvonor.login.presentation.worker
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -26,6 +29,24 @@
 open class WhoAmIWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
     object Type : WorkerType
+
+    companion object {
+        /**
+         * Output data key of a failed run, holding one of the REASON_ values below.
+         * WorkManager does not keep the output of periodic work, so only observers of one-time
+         * work can read it.
+         */
+        const val KEY_FAILURE_REASON = "whoami_failure_reason"
+
+        /** Output data key for the class name of the error, absent if no error was involved. */
+        const val KEY_FAILURE_CAUSE = "whoami_failure_cause"
+
+        const val REASON_CGU_NOT_ACCEPTED = "cgu_not_accepted"
+        const val REASON_UPDATE_FAILED = "update_failed"
+
+        /** The data update completed, but saving the FCM topics threw. */
+        const val REASON_FCM_TOPIC_FAILED = "fcm_topic_failed"
+    }
 
     open val baseWorkerManager = BaseWorkerManager.flavoredWorkerManager(context)
 
@@ -56,25 +77,29 @@
         var result: Result
 
         if (!baseWorkerManager.isCguAccepted()) {
-            result = Result.failure()
+            result = failureWith(REASON_CGU_NOT_ACCEPTED)
         } else {
+            // reason to report if the step under way throws
+            var failureReason = REASON_UPDATE_FAILED
             try {
                 // A null result from blockingGet counts as success, and any non-null value counts
                 // as failure.
-                result = when (useCase.saveDataIfUpdated().blockingGet()) {
+                val error = useCase.saveDataIfUpdated().blockingGet()
+                result = when (error) {
                     null -> {
+                        failureReason = REASON_FCM_TOPIC_FAILED
                         // save FCM topics on success
                         Result.success().also {
                             LoginFeatureSessionManager(applicationContext).saveFcmTopic()
                         }
                     }
                     else -> {
-                        Result.failure()
+                        failureWith(REASON_UPDATE_FAILED, error)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                result = Result.failure()
+                result = failureWith(failureReason, e)
             }
         }
 
@@ -82,4 +107,13 @@
         return result
     }
 
+    // Only the class name of the cause is kept: a message could exceed the size limit of Data.
+    private fun failureWith(reason: String, cause: Any? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (cause != null) {
+            output.putString(KEY_FAILURE_CAUSE, cause.javaClass.name)
+        }
+        return Result.failure(output.build())
+    }
+
 }
